Loading a group's rights can end in a state that matches neither success nor failure. If an Error interrupts the read, carica_diritti_del_gruppo_utente_dal_database still returns true with whatever had been read so far. An exception halfway returns false but also leaves a partial set, and the performance timer is never stopped. Rows whose permission has no name end up as a null entry that inflates the count. A load should give either every named right and true, or an empty map and false, always stopping the timer. Unnamed rows should be skipped and logged.

The rights load has a simple contract in its signature: it returns a boolean, and it leaves its result in the public map_diritti. The login code stores that boolean, so the two need to agree. Today they can disagree, because the loop writes straight into map_diritti while it is still reading, and because the two catch blocks treat a broken read differently.

The Error branch is the clearest fault. It writes a severe line, prints the stack trace and then simply ends, so control falls out of the try statement. The result set is closed, the timer is stopped, the closing log line announces that the rights have been extracted, and the caller presumably receives the success value at the end. Nothing after that branch remembers that the read was cut short.

The Exception branch does return false, but it has two gaps of its own. Rows already put into map_diritti stay there, so anyone who consults the map after the failure sees a fragment of the group's rights. It also closes the result set and leaves without reaching performance.fine(), which the method's own comment admits. That timer is started before the query and on this path never finishes.

The third fault is in the data the loop accepts. The query is a left join from auth_diritti to auth_permessi, so a rights row whose id_permesso matches nothing comes back with nome_permesso null. A HashMap takes a null key without complaint, so the first such row becomes an entry, and the next one is reported as a duplicate permission called null. That message points the reader at the wrong problem, since nothing is duplicated in auth_permessi.

Take a group with four rows in this order: stampa with 1, null with 1, null with 0, modifica with 1. Under the present loop the map ends up with three entries, stampa, null and modifica, and the log carries one duplicate complaint about null. NumeroPermessiDelProfilo returns 3 although only two permissions can be asked for by name. With the new reading the map holds stampa and modifica, the count is 2, and a single log line says that two rows had no permission name.

Now take the same group with an Error thrown when the second row is requested. At present stampa is already in map_diritti, the Error is logged, and the closing line reports one right extracted as if the load had gone well. With the new lines the Error branch returns false, and map_diritti is still empty, because stampa was only in a local map that is never copied across. An exception at the same point gives the same pair of results, false and an empty map.

The core of the solution is therefore to read into a separate map and copy it into map_diritti only after the whole result set has been consumed. I put the reading into a private method, leggiDiritti, that returns the collected map or throws. That way a partial result cannot leak: if the call does not return normally, diritti_letti stays null and the copy is never reached.

Another option is to keep writing directly and call map_diritti.clear() in each catch block. It would be shorter, but it relies on every present and future exit remembering to clean up, which is exactly how the Error branch went wrong. A third option is to keep the previous rights when a reload fails. I decide against that: the method already empties the map before it queries, so a failed query leaves it empty today, and stale rights could belong to a different id_gruppo. An empty map after a failure keeps that behaviour and makes the halfway case match it.

I fill the existing map with putAll and do not assign a new one to the field. The field is public, and CopiaPermessiDalDatabase in FunzioniDiritti iterates over its key set; some other code may also hold the reference. The same object with the right content is the compatible choice. It also means that code walking the keys no longer meets a null among them after a load.

For the cleanup I use a finally block holding the close and performance.fine(). Both catch blocks then only need to return false, and the result set is closed once on each path. Closing with a null result set is nothing new, since the Exception branch already does it whenever the query itself throws before res2 is assigned. A finally block also covers the case where the bug mail or the stack logging inside the catch throws in turn.

The banner that prints the number and the values of the rights has to follow the copy, or it would print an empty map. I place it after the try statement together with the copy, which means that nothing that happens after publication can turn a complete load into a false result. The consequence is that the timer stops before the banner is written, so it covers the query and the read but not that logging. The texts themselves stay as they are.

Some behaviour must not move. For two rows with the same name the first still wins and the later one is still logged with the same message, so I keep that rule and its text inside the new reading method. The value is still taken with getInt from column ok, so a null there still reads as 0. A group with no rows at all still counts as a completed load, with an empty map; only the return value distinguishes it from a failure, so that value has to be reliable.

Unnamed rows deserve a trace, because they indicate rights that point to a permission that is missing or has no name. I count them and write one severe line with the number and id_gruppo, not one line for each row, so a group with many orphaned rows does not flood the log. I do not make them fail the load: today they do not, and refusing every right because of one orphaned row would be a harsher result than the data warrants.

A test should pin down the four outcomes with a connection that returns a prepared result set. A full read gives true and all the named rights; an exception after the first row gives false and size 0; an Error after the first row gives the same; and a mix with null names gives true with only the named ones counted. A reload that fails after a good load should also end with size 0. The comments on the class, on map_diritti and on the load method need to state the new rule, since the old wording about the timer would no longer be true.

@@ -3,8 +3,8 @@
  * and password, controllaCredenzialiSeOK looks the operator up on the master connection and fills
  * id, nome, cognome and id_gruppo. carica_diritti_del_gruppo_utente_dal_database then uses
  * id_gruppo to fill map_diritti from the company connection, so it must run after a successful
- * check. controllaPermesso answers from that map, and tracciaAzione records an action under the
- * operator's id.
+ * check; a load that breaks off leaves the map empty and returns false. controllaPermesso answers
+ * from that map, and tracciaAzione records an action under the operator's id.
  */
 package tellebex.configurazioni;
 
@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -41,7 +42,9 @@
 	public int id_gruppo;
 	/**
 	 * Maps a permission name to the Integer read from column ok of auth_diritti. Each rights load
-	 * clears and refills it, and controllaPermesso and NumeroPermessiDelProfilo read it.
+	 * clears it and refills it only after all the rows have been read, so after a load it holds
+	 * either every named right of the group or nothing. A load never puts a null name in it.
+	 * controllaPermesso and NumeroPermessiDelProfilo read it.
 	 */
 	public HashMap map_diritti;
 	FunzioniDate fda = new FunzioniDate();
@@ -127,8 +130,10 @@
 
 	/**
 	 * Reads from the company connection, not the master one, and uses the id_gruppo set by the
-	 * credentials check, which is 0 before it. On an exception it closes the result set and
-	 * returns false without stopping the performance timer.
+	 * credentials check, which is 0 before it. The rights reach map_diritti only once every row
+	 * has been read: when an exception or an error interrupts the load, the map stays empty and
+	 * the method returns false. The result set is closed and the performance timer is stopped in
+	 * both cases. A group without any rights is a successful load with an empty map.
 	 */
 	public boolean carica_diritti_del_gruppo_utente_dal_database() {
 
@@ -136,7 +141,10 @@
 				"CARICO DIRITTI DEL GRUPPO UTENTE DAL DATABASE AZIENDA :"
 						+ Configurazioni.getIstanza().connessione.nomeDB);
 
+		// Emptied before the query, so that a failed load never leaves the rights of an earlier
+		// one in place. The rows are collected apart and copied in at the end.
 		map_diritti.clear();
+		HashMap diritti_letti = null;
 		int colCount = 0;
 		String query2 = "SELECT nome_permesso,ok FROM auth_diritti left join  auth_permessi ON auth_diritti.id_permesso=auth_permessi.id  WHERE auth_diritti.id_gruppo='"
 				+ id_gruppo + "' ";
@@ -147,25 +155,7 @@
 															// informazioni sul
 															// ResultSet
 			colCount = meta.getColumnCount();
-			while (res2.next()) { // E LO SCORRO
-				// The first row for a permission name wins; later duplicates are only logged, so
-				// the map holds one entry per name.
-				if (map_diritti.containsKey(res2.getString("nome_permesso")) == false) {
-					map_diritti.put(res2.getString("nome_permesso"), res2
-							.getInt("ok"));
-				} else {
-					MyTrace.log
-							.severe("ERRORE: Permesso :"
-									+ res2.getString("nome_permesso")
-									+ ": DUPLICATO SULLA TABELLA auth_permessi");
-				}
-			}
-			MyTrace.log.info("##################################################################");
-			MyTrace.log.info("#####  PERMESSI UTENTE ESTARTTI DAL DB AZIENDA   ##### quantità:"
-					+ map_diritti.size());
-			MyTrace.log.info("#####  PERMESSI UTENTE ESTARTTI DAL DB AZIENDA   #####   valori:"
-					+ map_diritti.toString());
-			MyTrace.log.info("##################################################################");
+			diritti_letti = leggiDiritti(res2); // E LO SCORRO
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,14 +163,26 @@
 			Funzioni.inviaBugPerEmail(e);
 			
 			Funzioni.LogStackTrace(e);
-			Configurazioni.getIstanza().connessione.ChiudiResultSet(res2);
 			return false;
 		} catch (Error err) {
 			MyTrace.log.severe("ERRORE: errore di avvio o di linkaggio");
 			err.printStackTrace();
-		}
-		Configurazioni.getIstanza().connessione.ChiudiResultSet(res2);
-		performance.fine();
+			return false;
+		} finally {
+			// Runs on every way out, also when one of the catches above returns.
+			Configurazioni.getIstanza().connessione.ChiudiResultSet(res2);
+			performance.fine();
+		}
+
+		// Only a load that has read every row gets here. The map object itself is kept, because
+		// map_diritti is public and other classes may hold a reference to it.
+		map_diritti.putAll(diritti_letti);
+		MyTrace.log.info("##################################################################");
+		MyTrace.log.info("#####  PERMESSI UTENTE ESTARTTI DAL DB AZIENDA   ##### quantità:"
+				+ map_diritti.size());
+		MyTrace.log.info("#####  PERMESSI UTENTE ESTARTTI DAL DB AZIENDA   #####   valori:"
+				+ map_diritti.toString());
+		MyTrace.log.info("##################################################################");
 		MyTrace
 				.log
 				.info("####   ESTRATTI DIRITTI DEL GRUPPO DI APPARTENENZA DELL'UTENTE:"
@@ -190,6 +192,47 @@
 		return true;
 	}
 
+	/**
+	 * Reads all the rows of the rights query into a new map and does not touch map_diritti, so
+	 * the caller gets either the complete set or the exception that interrupted the reading.
+	 * 
+	 * The query is a left join, so a right whose permission is missing from auth_permessi comes
+	 * back with a null name. Nobody can ask for such a right by name: these rows are left out of
+	 * the map and reported together in one log line.
+	 */
+	private HashMap leggiDiritti(ResultSet res) throws SQLException {
+		HashMap diritti_letti = new HashMap();
+		int righe_senza_nome = 0;
+		while (res.next()) {
+			String nome_permesso = res.getString("nome_permesso");
+			if (nome_permesso == null) {
+				righe_senza_nome++;
+				continue;
+			}
+			// The first row for a permission name wins; later duplicates are only logged, so
+			// the map holds one entry per name.
+			if (diritti_letti.containsKey(nome_permesso) == false) {
+				diritti_letti.put(nome_permesso, res.getInt("ok"));
+			} else {
+				MyTrace.log
+						.severe("ERRORE: Permesso :"
+								+ nome_permesso
+								+ ": DUPLICATO SULLA TABELLA auth_permessi");
+			}
+		}
+		if (righe_senza_nome > 0) {
+			MyTrace.log
+					.severe("ERRORE: diritti senza nome del permesso ignorati: "
+							+ righe_senza_nome
+							+ " per il gruppo con ID = "
+							+ id_gruppo);
+		}
+		return diritti_letti;
+	}
+
+	/**
+	 * Counts the named rights of the last load. It is 0 before any load and after a failed one.
+	 */
 	public int NumeroPermessiDelProfilo() {
 		return map_diritti.size();
 	}
